The rule in pickBetterLocation for choosing between two fixes is harder to read than it needs to be. The null handling spells out overlapping cases, the time comparison goes through flags that do not say which fix they describe, and the accuracy check combines two conditions where one already decides the result. The 60 metre limit is a bare number in the middle of it. Please simplify the method so that each rule appears once and the limit has a name, and document which fix is preferred. Every pair of inputs must still give the same result.

pickBetterLocation applies three rules in order: a missing fix loses to a present one, a large time difference decides alone, and otherwise accuracy decides with a bias towards lastLocation. That design is sound and I want to keep it. What is awkward is the expression. The null and accuracy rules are written with more conditions than they need, so a reader has to work out that some of them do nothing before trusting the method.

The null part has three tests, and the first two each check both arguments. Once location is known to be null, the answer is lastLocation whether or not that is null too, because returning a null lastLocation is the same as returning null. So two single checks are enough: a null location gives lastLocation, then a null lastLocation gives location. With both null, the present code fails the first two tests and reaches the explicit return of null; the shorter form returns lastLocation at the first check, which is null as well. Since that case is no longer spelled out, a short comment should say it is covered.

The time part computes isSignificantlyNewer and isSignificantlyOlder and uses each exactly once. The names do not say that they describe lastLocation relative to location, which is easy to misread when the parameter called lastLocation sounds like the older one. Testing timeDelta directly against GeoConstants.LOCATION_SIGNIFICANTLY_NEWER and its negation puts each comparison next to the fix it selects. I considered folding both into one Math.abs check, but Math.abs of the smallest long stays negative, so that extreme delta would fall through to accuracy instead of returning location. It is an absurd input, yet two plain comparisons avoid the question and read just as well.

The accuracy part holds the real redundancy. isMoreAccurate is true when accuracyDelta is below 0, and isSignificantlyLessAccurate is true when it is above 60. Any negative delta is already not above 60, so the first flag can never change the outcome of the combined condition. The whole test reduces to asking whether the delta exceeds 60: if so location wins, otherwise lastLocation stays.

Two examples confirm this. With accuracies of 100 and 20 and close timestamps, the delta is 80; today isMoreAccurate is false and isSignificantlyLessAccurate is true, so location is returned, and the single comparison 80 > 60 also returns location. With 20 and 50 the delta is -30; today isMoreAccurate short-circuits to lastLocation, and under the single comparison -30 is not over 60, so lastLocation is returned again.

The cast to int has to stay. It truncates the difference, so a gap of 60.9 metres counts as 60 and keeps lastLocation. Comparing the raw float would look cleaner but would flip that case, and this work must not alter any choice. For the same reason the limit becomes a private int constant with the value 60, and the comparison remains strict. I keep it in this class rather than in GeoConstants, since the number only has meaning for this rule and nothing else needs to change for it.

The argument order matters to callers, because lastLocation is kept on a tie. GeoLocationManagerImpl compares passive, network and GPS candidates through this method, and Utils folds last known locations into a running best, so swapping the preference could quietly change which fix they end up with. The Javadoc only says the choice rests on date and accuracy, so I will add the precedence there, in Italian like the rest of that text. The signature stays as it is, and callers need no adjustment.

A test should pin the outcomes rather than the structure: both null, each one null, time deltas exactly at the limit and just beyond it in both directions, and accuracy deltas of 60, 60.9, 61 and a negative value with equal times. The expected object should be checked by identity, since the method hands back one of its arguments. Such tests would probably need a mocked or simulated Location, as it is an Android framework class. The same set should pass before and after the simplification, which is the most useful evidence that nothing moved.

@@ -9,6 +9,11 @@
 import it.geo.GeoConstants;
 
 public abstract class LocationUtils {
+    /**
+     * Perdita di accuratezza, in metri, oltre la quale la prima Location viene scartata a favore della seconda
+     */
+    private static final int SIGNIFICANT_ACCURACY_LOSS = 60;
+
     /**
      * Verifica se il servizio del framework android "GooglePlayServices" è installato nel dispositivo e aggiornato
      * @return <b>true</b> se gli play services sono installati e aggiornati, <b>false</b> altrimenti
@@ -22,6 +27,8 @@
 
     /**
      * Date due Location (anche null), ritorna la migliore in base a data e accuratezza.
+     * Una differenza di data significativa decide da sola; altrimenti viene scelta {@code lastLocation},
+     * a meno che {@code location} non sia nettamente più accurata.
      * Se entrambe sono {@code null}, ritorna {@code null}.
      *
      * @param lastLocation una Location o {@code null}
@@ -29,39 +36,27 @@
      * @return la Location migliore
      */
     public static Location pickBetterLocation(Location lastLocation, Location location) {
-        if (location == null && lastLocation != null) {
+        // A missing fix loses to the other one. If both are missing, the first check returns null.
+        if (location == null) {
             return lastLocation;
         }
-        if (location != null && lastLocation == null) {
+        if (lastLocation == null) {
             return location;
-        }
-        if (lastLocation == null) {
-            return null;
         }
         // Fixes more than 60 s apart are decided by time alone. For example, times of 120000 and
         // 30000 ms give a delta of 90000, so the first is returned whatever its accuracy.
         long timeDelta = lastLocation.getTime() - location.getTime();
-        boolean isSignificantlyNewer = timeDelta > GeoConstants.LOCATION_SIGNIFICANTLY_NEWER;
-        boolean isSignificantlyOlder = timeDelta < -GeoConstants.LOCATION_SIGNIFICANTLY_NEWER;
-
-        if (isSignificantlyNewer) {
+        if (timeDelta > GeoConstants.LOCATION_SIGNIFICANTLY_NEWER) {
             return lastLocation;
-
-        } else if (isSignificantlyOlder) {
+        }
+        if (timeDelta < -GeoConstants.LOCATION_SIGNIFICANTLY_NEWER) {
             return location;
         }
 
         // Accuracy is a radius in metres, so lower is better, and the delta is truncated to int.
-        // For example, 50 vs 20 gives 30, which is not over 60, so the first is kept. 100 vs 20
-        // gives 80, so the second is returned.
+        // The first is kept unless it is worse by more than the limit. For example, 50 vs 20 gives
+        // 30, so the first is kept. 100 vs 20 gives 80, so the second is returned.
         int accuracyDelta = (int) (lastLocation.getAccuracy() - location.getAccuracy());
-        boolean isMoreAccurate = accuracyDelta < 0;
-        boolean isSignificantlyLessAccurate = accuracyDelta > 60;
-
-        if (isMoreAccurate || !isSignificantlyLessAccurate) {
-            return lastLocation;
-        }
-
-        return location;
+        return accuracyDelta > SIGNIFICANT_ACCURACY_LOSS ? location : lastLocation;
     }
 }
